The hub test looks at the display at moments when the game has changed state but may not have painted yet. Right after the Exhibition screen is entered, right after a fight starts, and right after a fight is quit, it takes a screenshot at once. That shot can still show the screen from before. The checks can then pass while comparing the wrong pictures, or fail for no real reason. The test should compare pictures only once the new screen has reached the display, and it should fail if it never does.

The first test walks from the main menu into Exhibition and starts a fight. It pauses and resumes the MIDlet, quits the fight through the pause menu and its prompt, and goes back to the main menu. At each step it checks the game's state through `screen()` and `fight()`. The pictures are checked through `shot()`. The state checks are sound, and `waitFor` is already used where the game needs time, such as `fight() != null` and `fight() == null`. The picture checks have no such wait. The test calls `shot()` as soon as the state has changed, and a state change comes before the first paint of the new screen.

Three places show this. After `tap(FIRE)` and `assertEquals(1, screen())`, `int[] menu = shot()` may still hold the main menu, because the Exhibition screen is set as current before it paints. Then `waitFor(() -> fight() != null)` is followed directly by `assertFalse(Arrays.equals(menu, shot()))`, and the fight probably has not drawn a frame yet either. After the quit, `waitFor(() -> fight() == null)` is followed by `int[] pixels = shot()`. The comment says this shows that the rebuilt menus paint. A stale fight or prompt frame would pass the corner-versus-centre test just as well.

Here is how that goes wrong. Suppose the Exhibition paint lags. Then `menu` holds the main-menu pixels, and the fight check compares whatever is on screen against the main menu. If the display still shows Exhibition, the arrays differ and `assertFalse` passes, even though no fight was ever drawn. The opposite can happen too. The fight shot can still be the Exhibition frame that `menu` missed, so it equals nothing stale. Or it can be the very frame `menu` caught, and then the test fails for no real reason. Either way, the check only means something if both shots were taken after their paints.

I want one way to wait for a paint. It should take the picture from before, keep reading the display until it differs, fail if it never does, and return the new picture so the next step can compare against it. The obvious form would be `waitFor(() -> !Arrays.equals(old, shot()))`. I do not know whether `shot()` throws a checked exception, which would stop it from fitting in the lambda `waitFor` takes. So I loop directly. I take a shot, and while it still equals the old one, I call `settle()` and take another, up to 50 rounds. Then I run `assertFalse(Arrays.equals(old, now))` and return `now`. `settle()` probably lets the game loop run and paint, and the test already uses it that way after the resume. The final assertion keeps the test's existing failure style and does not depend on how `waitFor` reports a timeout.

With that in place, the first steps change as follows. The main-menu picture is taken before the first `tap(FIRE)`. The Exhibition picture becomes `waitForNewPicture(main)`, and the fight check becomes `waitForNewPicture(menu)`. That last call keeps the original claim that the fight shows something other than the menu, and it makes the claim hold only once the fight has painted. `startToMainMenu` probably leaves the main menu painted. If it did not, the first wait would end on the main-menu paint and the later check would be weaker, but never wrong.

The quit needs a careful baseline. Once the prompt is up, the fight is paused, so its picture should be still. I call `settle()` after `tap(UP)` and take the shot then, so that it shows Yes already highlighted. If I took the shot before the cursor had moved, the highlight moving onto Yes would count as a new picture, and the wait would end on the prompt instead of the menus. Then `int[] pixels = waitForNewPicture(prompt)` holds the rebuilt Exhibition screen, and the existing corner-versus-centre check finally tests the picture its comment names.

The same reasoning strengthens the steps between. After three `DOWN` taps, I settle and take a shot of the pause menu. After `tap(FIRE)` opens the Quit fight prompt, I wait for a new picture. That shows the prompt is really on the display and not just a state the keys happen to reach. At the end, after Back, `assertEquals(0, screen())` is followed by a wait for a picture other than `pixels`. That proves the main menu repainted. It also means the last test starts from a main menu that is actually on screen.

The exit test gets the same treatment. After `tap(UP)` moves to Exit, I settle and take a shot. After `tap(FIRE)` and `assertEquals(15, screen())`, I wait until the prompt has changed the picture. Only then do the keys choose Yes and the test join the `vallevel.Framework` loop thread. The thread search and the `join(5000)` stay as they are.

Some cases are worth thinking through. If the new screen happens to paint exactly the same pixels as the old one, the helper fails. For these screens that would itself be a fault: a menu that looks like the fight, or a prompt that changes nothing on screen. If a paint arrives late, the wait absorbs it, bounded by 50 settles. If a screen never paints, the test now fails at that step. Before, the assertion after it could pass on a stale frame.

I add no new imports. `Arrays` and the assertions are already imported, and the helper uses only `shot()` and `settle()` from the harness, called the way the test already calls them. No check is dropped. Every original assertion still runs, and each comparison now works on a picture that is known to be fresh.

@@ -16,20 +16,38 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HubTest extends MenuHarness
 {
+    /**
+     * Returns the display once it shows something other than the given picture, and fails if it
+     * never does. A screen or a fight changes state before its first paint, so a shot taken just
+     * after the change may still show the picture from before it.
+     */
+    private int[] waitForNewPicture(int[] old) throws Exception
+    {
+        int[] now = shot();
+        for(int i = 0; i < 50 && Arrays.equals(old, now); i++)
+        {
+            settle();
+            now = shot();
+        }
+        assertFalse(Arrays.equals(old, now));
+        return now;
+    }
+
     @Test
     public void aFightStartsFromAMenuAndItsQuitReturnsThere() throws Exception
     {
         startToMainMenu(0);
         assertEquals(0, screen());
         assertNull(fight());
+        int[] main = shot();
 
-        // Exhibition, then Fight!
+        // Exhibition, then Fight! Pictures are compared only once the new screen has painted.
         tap(FIRE);
         assertEquals(1, screen());
-        int[] menu = shot();
+        int[] menu = waitForNewPicture(main);
         tap(FIRE);
         waitFor(() -> fight() != null);
-        assertFalse(Arrays.equals(menu, shot()));
+        waitForNewPicture(menu);
 
         // Pausing the MIDlet opens the fight's pause menu, so after the resume the keys choose
         // Quit fight and Yes on its prompt (which opens on No); without that menu they would go
@@ -40,19 +58,25 @@
         tap(DOWN);
         tap(DOWN);
         tap(DOWN);
+        settle();
+        int[] pause = shot();
         tap(FIRE);
         assertNotNull(fight());
+        waitForNewPicture(pause);
         tap(UP);
+        settle();
+        int[] prompt = shot();
         tap(FIRE);
         waitFor(() -> fight() == null);
         assertEquals(1, screen());
 
         // The rebuilt menus paint and take keys: Back leads to the main menu.
-        int[] pixels = shot();
+        int[] pixels = waitForNewPicture(prompt);
         assertNotEquals(pixels[0], pixels[120 * 320 + 160]);
         tap(DOWN);
         tap(FIRE);
         assertEquals(0, screen());
+        waitForNewPicture(pixels);
     }
 
     @Test
@@ -81,10 +105,13 @@
                     loop = t;
         assertNotNull(loop);
         assertEquals(0, screen());
-        // Exit, then Yes on its prompt, which opens on No.
+        // Exit, then Yes on its prompt, which opens on No; the prompt has to reach the display.
         tap(UP);
+        settle();
+        int[] onExit = shot();
         tap(FIRE);
         assertEquals(15, screen());
+        waitForNewPicture(onExit);
         tap(UP);
         tap(FIRE);
         loop.join(5000);
